The SMS code step loses track of itself when the activity is recreated, for example by a rotation, while a request is running. If a code check passes afterwards, the password step receives an empty code. If a code login succeeds afterwards, nothing happens and the user stays on code entry. A recreated screen can also have two resend countdowns writing to the same view. Results that arrive around a recreation should carry the flow on as usual with the code the user typed, and only one countdown should ever run. It may still restart at a full minute.

The code step keeps part of its progress in places that do not outlive one instance of the activity. The typed code is a local variable in initView, set by the completion listener and read later by the smsChecked observer. The login result is observed only from inside login, so the observer exists only after that function has run on the current instance. Both work while the same instance is alive from typing to answer, and both break when it is replaced in between.

The view model probably survives a configuration change, as is usual for one obtained through the platform's provider. That has to be confirmed in the base class, because the whole failure rests on it. If it holds, a request started by the old instance still completes and its LiveData keeps the value until an active observer appears. The new instance then receives an answer to a question it no longer remembers asking.

Take a registration where the user types 482913 and rotates the device before the check returns. In the present lines the new initView declares code as an empty string, attaches the smsChecked observer, and the waiting result calls setPwd(phone, type, code) with that empty string. The bundle for SetPasswordActivity then holds the right phone and type but "" under code. With the typed code restored first, the same sequence puts 482913 in the bundle.

Login fails more quietly. With the same input and TYPE_LOGIN, the old instance calls viewModel.login and attaches its observer to itself, and that observer goes away with it. The new instance attaches nothing to loginUser until the user completes the input a second time, so App.currentUser is not set, MainActivity is not started and the screen sits there after a successful login. With an observer attached during initView, the held user arrives as soon as the new instance is started and the flow moves on.

The countdown has a related flaw. initView starts one, and the code observer starts another and overwrites countDownTimer without stopping the earlier timer. After a resend followed by a recreation, the held code value is delivered to the new observer, so a fresh instance goes through both starts almost at once. The first timer is then unreachable: onDestroy can cancel only the one in the field, and the other goes on updating tv_get_code until it runs out.

For the typed code I choose the saved instance state. initView already receives savedInstanceState, so restoring is one expression, and an onSaveInstanceState override writes the value. Keeping the code in the view model would also survive a rotation, but it would put a detail of this screen into a class that other screens probably share. The type needs no saving, since it is read from the intent extra each time, and the intent stays with the activity.

Order matters when restoring. The code has to be in its field before the smsChecked observer can fire. LiveData delivers only once the owner is started, so there would be some slack anyway, but I restore straight after reading the type and before any observer is attached, which makes it plain. With code and type as fields, setPwd no longer needs parameters, and the observer reads whatever the fields hold at delivery.

The login observer moves into initView and acts only when the type is TYPE_LOGIN. That condition keeps today's rule, where only the login branch ever reaches it, so a registration or password reset would not jump to MainActivity if loginUser happened to emit. One registration per instance also makes the removeObservers call unnecessary, because completing the input twice no longer adds observers. What remains of login is the single request, which fits directly in the branch of the completion listener, still with an empty password.

Attaching earlier has one consequence to check: if loginUser already held a user when a fresh code screen opens, the observer would fire before anything is typed. That would need a view model shared between activities, which I think unlikely, but it should be verified. Within one activity the success path finishes the screen, so an old success should not be waiting for a later login.

For the countdown, a small helper cancels whatever is in countDownTimer and then starts the new one, and both starting points use it. I leave the length at 60 * 1000 and do not carry the remaining seconds over. Doing that would mean passing a computed duration to CountDownUtils.startCountDown, whose parameter type I would have to check, or writing a separate timer whose text might differ from what users see now. Restarting at a full minute is what happens today and costs the user only a wait.

Some behaviour deliberately stays. If the user completes a second code while the first check is running, the later code is the one passed on, because smsChecked does not say which code it answers. If the whole process is killed, the typed code comes back from the saved state but the request itself is gone, so the user has to enter the code again. RegisterActivity and ForgetPasswordActivity start this screen with a bundle, and neither has to change, since the extras and the public type constants keep their names and values.

Tests should recreate the activity between completing the input and delivering the result. For TYPE_REGISTER and TYPE_FORGET_PWD the launched bundle should contain 482913 under code; for TYPE_LOGIN the current user should be set and MainActivity started exactly once. A login attempt repeated on one instance should also start MainActivity only once. For the countdown, emitting code twice should leave one live timer, and destroying the activity should stop all updates to tv_get_code.

@@ -4,6 +4,8 @@
  * Tapping tv_get_code resends, and each code emission restarts the countdown. A completed input
  * either logs in directly or goes through checkSMS, whose smsChecked result forwards phone, type
  * and code to SetPasswordActivity.
+ * The entered code is kept in the saved state and all results are observed from initView, so a
+ * check or login still running when the activity is recreated is picked up by the new instance.
  */
 package com.gartaLia.healthy_plus.ui.activity
 
@@ -28,22 +30,30 @@
         const val TYPE_LOGIN = 1
         const val TYPE_FORGET_PWD = 2
         const val TYPE_OTHER = 3
+
+        // Key of the entered code in the saved instance state.
+        private const val STATE_CODE = "entered_code"
     }
 
     override fun layoutId() = R.layout.activity_get_code
     private var countDownTimer: CountDownTimer? = null
     private var phone = ""
+    private var type = TYPE_REGISTER
+
+    // The last completed input. It is saved, because its check can pass after a recreation.
+    private var code = ""
+
     override fun initView(savedInstanceState: Bundle?) {
         phone = intent.getStringExtra("phone")
         tv_phone.setText("验证码已发送至手机$phone")
-        var type = intent.getIntExtra("type", TYPE_REGISTER)
-        countDownTimer = CountDownUtils.startCountDown(tv_get_code, 60 * 1000)
+        type = intent.getIntExtra("type", TYPE_REGISTER)
+        // Restored before the observers below are attached, as a result may already be waiting.
+        code = savedInstanceState?.getString(STATE_CODE) ?: ""
+        startCountDown()
         tv_get_code.setOnClickListener { viewModel.sendSms(phone) }
         viewModel.code.observe(this, Observer {
-            countDownTimer = CountDownUtils.startCountDown(tv_get_code, 60 * 1000)
+            startCountDown()
         })
-        // Held outside the listener so the smsChecked observer can pass the entered code on.
-        var code = ""
         verificationCodeInput.setOnCompleteListener(object : VerCodeInputView.OnCompleteListener {
             override fun onComplete(ver: String) {
                 code = ver
@@ -51,7 +61,7 @@
                     TYPE_REGISTER ->
                         viewModel.checkSMS(phone, code)
                     // Login uses the code alone, with an empty password.
-                    TYPE_LOGIN -> login(ver)
+                    TYPE_LOGIN -> viewModel.login(phone, "", code)
                     TYPE_FORGET_PWD -> viewModel.checkSMS(phone, code)
                     TYPE_OTHER -> {
                     }
@@ -61,17 +71,27 @@
         // Only registration and password reset act on a passed check.
         viewModel.smsChecked.observe(this, Observer {
             when (type) {
-                TYPE_REGISTER -> setPwd(phone, type, code)
+                TYPE_REGISTER -> setPwd()
                 TYPE_LOGIN -> {
                 }
-                TYPE_FORGET_PWD -> setPwd(phone, type, code)
+                TYPE_FORGET_PWD -> setPwd()
                 TYPE_OTHER -> {
                 }
             }
         })
+        // Attached here and not when the login is sent, so that a login finishing after a
+        // recreation still reaches the new instance. Only code login acts on it.
+        viewModel.loginUser.observe(this, Observer {
+            if (type == TYPE_LOGIN) {
+                App.currentUser = it
+
+                startActivity(MainActivity::class.java)
+                finish()
+            }
+        })
     }
 
-    private fun setPwd(phone: String, type: Int, code: String) {
+    private fun setPwd() {
         val intent = Bundle()
         intent.putString("phone", phone)
         intent.putInt("type", type)
@@ -81,21 +101,19 @@
         finish()
     }
 
-    private fun login(code: String) {
-        viewModel.login(phone, "", code)
-        // Earlier observers are removed so that completing the input again does not leave several
-        // observers, each starting MainActivity.
-        viewModel.loginUser.removeObservers(this)
-        viewModel.loginUser.observe(this, Observer {
-            App.currentUser = it
-
-            startActivity(MainActivity::class.java)
-            finish()
-        })
+    private fun startCountDown() {
+        // A countdown that is still running would go on updating tv_get_code next to the new one.
+        countDownTimer?.cancel()
+        countDownTimer = CountDownUtils.startCountDown(tv_get_code, 60 * 1000)
     }
 
     override fun initData() {
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CODE, code)
     }
 
     override fun onDestroy() {
